The main, moment and story privacy screens all share one confirm-and-return flow, and a screen has almost no say in it. The confirmation dialog always has the same title, icon and confirm label, whatever is being changed, and the caller only ever gets the privacy level back. A screen that wants its own wording, or has something more to report, would have to rebuild the whole step. Let each screen choose those dialog details and add its own data to the result. Screens that choose nothing must behave exactly as today, and the returned level must always be the presenter's.

The flow has two ends that matter here. At the start, `showPrivacyChangeDialog` builds the confirmation and takes one argument, `messageResId`. At the finish, `onPrivacySet` reads the level from the presenter, wraps it in an `Intent` and closes the activity. Both ends live in the shared base class, and the main, moment and story privacy screens all extend it.

The dialog is where the sharing becomes awkward. The message varies, because it comes in as a parameter, but the title is fixed to `R.string.change_privacy`, the icon to `R.drawable.ic_lock_black_24px` and the confirm label to `R.string.gen_change`. A user changing the privacy of a story therefore reads the same heading and button as a user changing the main setting, and only the body text can tell them apart. The more consequential the choice, the more useful a specific heading and button become.

The result has the same limitation. `onPrivacySet` creates the `Intent` inline inside the `setResult` call, so there is no moment at which a concrete screen can reach it. A screen with something else to tell its caller would have to override `onPrivacySet` completely, repeat the read of `getPrivacyLevel`, and remember that `setResult` has to come before `finish`. That is a lot to copy for one additional extra.

I want small overridable methods whose defaults are the current values. Three of them return a resource id each: title, icon and confirm label. The fourth, `addResultExtras`, receives the result `Intent` and does nothing by default. They are protected and not abstract, so the three existing screens keep compiling without a single line of their own and only override what they care about.

One tempting alternative is to hand the whole `InfiDialogBuilder` to the subclass and let it alter anything. I decide against that because the builder also carries the positive button's listener, which is what returns control to the presenter through `onChangePrivacy`. A screen that only wanted another label would have to call `setPositiveButton` again with a listener of its own, and could easily drop the hand-over. Asking for just the label keeps the listener in one place and out of reach.

Another alternative is to widen `showPrivacyChangeDialog` with more parameters, next to `messageResId`. That method is an override, so its signature belongs to the view contract, and changing it would ripple into the presenters, which probably call it through that interface. It would also make presenters responsible for icons and button labels. The concrete activity already knows which kind of screen it is, so it is the more natural owner of those details, and the contract stays as it is.

The order inside `onPrivacySet` needs some care. If the hook ran after the level was stored, a screen could overwrite `EXTRA_PRIVACY_LEVEL`, by accident or through a reused key, and the caller would receive a level the presenter never reported. So the hook fills the fresh `Intent` first, and the level is put in afterwards. The level itself is still read before either step, and `setResult` still runs before `finish`.

Take a screen that overrides nothing, with a presenter level of 2. At present the result is `RESULT_OK` with an `Intent` holding just 2 under `EXTRA_PRIVACY_LEVEL`. Afterwards the empty hook adds nothing, 2 is stored under the same key, and the caller sees the same result. The dialog likewise resolves to `R.string.change_privacy`, the lock icon and `R.string.gen_change`, because those are precisely what the default methods return.

Now take a story screen that overrides the title method and also adds an extra of its own, while mistakenly writing 0 under `EXTRA_PRIVACY_LEVEL`. Today there is no way to express the first two without replacing both methods. With the hooks, the dialog opens with the story title and keeps the default icon and label, and the caller receives the additional extra together with 2, since the later `putExtra` replaces the stray 0. The mistake costs nothing.

I annotate the three id methods with `@StringRes` and `@DrawableRes`, because all of them return a plain `int` and a drawable id returned where a string id belongs would otherwise compile silently. The annotations come from the Android support library, which this class already draws on for `RecyclerView` and `Toolbar`. I leave the negative colour alone: it is styling common to the dialog and says nothing about what is being changed. The class comment also gains a short paragraph, since it is the first place someone writing a new privacy screen will look for what may be adapted.

A test should pin down the defaults first: a bare subclass shows the current title, icon and label, and finishes with the presenter's level as the only extra. A second subclass should override all three dialog methods and check that each value lands in its own slot and that confirming still reaches `onChangePrivacy` on the presenter. The third case is the one I care about most: a subclass whose `addResultExtras` writes both its own key and a wrong value under `EXTRA_PRIVACY_LEVEL`, where the caller must see the own key intact and the presenter's level unharmed.

@@ -5,11 +5,17 @@
  * Confirming the dialog hands control back to the presenter through onChangePrivacy. When
  * onPrivacySet is called, the activity returns the presenter's current level to its caller and
  * closes. The layout and toolbar come from the data-bound privacy change layout.
+ *
+ * Concrete screens can adapt the shared flow through the screen specific hooks: the title, icon and
+ * confirm label of the dialog, and additional extras for the result. Every hook has a default, so a
+ * screen overrides only what it wants to differ.
  */
 package com.lanlalor.infi.privacy.change.base;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 
@@ -39,10 +45,10 @@
     public void showPrivacyChangeDialog(final int messageResId) {
         new InfiDialogBuilder(this, true)
                 .setNegativeColorResId(R.color.black_32_opaque)
-                .setTitle(R.string.change_privacy)
-                .setIcon(R.drawable.ic_lock_black_24px)
+                .setTitle(getChangeDialogTitleResId())
+                .setIcon(getChangeDialogIconResId())
                 .setMessage(messageResId)
-                .setPositiveButton(R.string.gen_change, new DialogInterface.OnClickListener() {
+                .setPositiveButton(getChangeDialogConfirmResId(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog does no privacy work itself; the positive button only
@@ -84,8 +90,50 @@
         // in the result intent under EXTRA_PRIVACY_LEVEL. setResult has to run before finish so
         // that the result is delivered with the closing activity.
         final int privacyLevel = getPresenter().getPrivacyLevel();
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PRIVACY_LEVEL, privacyLevel));
+        final Intent result = new Intent();
+        // The screen's own extras go in first, so that none of them can replace the level.
+        addResultExtras(result);
+        result.putExtra(EXTRA_PRIVACY_LEVEL, privacyLevel);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    // ============================================================================================
+    // Screen specific hooks
+    // ============================================================================================
+
+    /**
+     * Title of the confirmation dialog. Override it to name what this screen changes.
+     */
+    @StringRes
+    protected int getChangeDialogTitleResId() {
+        return R.string.change_privacy;
+    }
+
+    /**
+     * Icon shown in the confirmation dialog.
+     */
+    @DrawableRes
+    protected int getChangeDialogIconResId() {
+        return R.drawable.ic_lock_black_24px;
+    }
+
+    /**
+     * Label of the button that confirms the change. Only the label can be chosen here; what the
+     * button does is the same for every screen.
+     */
+    @StringRes
+    protected int getChangeDialogConfirmResId() {
+        return R.string.gen_change;
+    }
+
+    /**
+     * Called when the privacy has been set, just before the result is handed to the caller.
+     * Override it to add extras of this screen. The privacy level is written afterwards, so a
+     * value stored here under EXTRA_PRIVACY_LEVEL is overwritten.
+     */
+    protected void addResultExtras(Intent result) {
+        // By default the caller receives the privacy level only.
     }
 
     // ============================================================================================
